The programs header only works cleanly on a first, straight collapse. If the list's top is 0 on the first update, the shrink ratio becomes 0/0, and NaN feeds the chat head and the subtitle alpha. If the chat head has not been laid out yet, its size is recorded as zero and it stays at zero. Once the subtitle has faded, its alpha goes negative, so the "title centered" state is almost never reached. Scrolling back down leaves the chat head offset and the title's gravity changed. The header should behave sensibly on every update and return fully to its expanded look.

The behavior works from one number. On every movement of the RecyclerView below the header, `onDependentViewChanged` divides `dependency.getTop()` by `maxHeaderHeight`. That field only grows, through `setMaxHeaderHeight`. The ratio then scales the chat head and sets the subtitle's alpha, and the title is placed from the results. Reading through it, I find several cases where either the ratio or the values captured from it are wrong. Two of them surface when the list goes back down.

The first case is the very first update. `maxHeaderHeight` starts at 0, and the code runs `setMaxHeaderHeight(dependency.getTop())` before dividing. If the list's top is 0 at that moment, which can happen before it has been pushed below the header, the ratio is 0/0, which is NaN. `(int) (origMargin * NaN)` is 0, so the margins and the chat head's size collapse to nothing. The subtitle alpha becomes NaN, and `yPos <= minActionBarHeight` holds, so `setY` runs with 0 - 0. Nothing useful can be computed without an expanded height to compare against. I therefore return false when `maxHeaderHeight` is still not positive and leave the header as laid out. Because the maximum only grows, this guard can hit only before the first positive top. After that it never fires again.

The second case is the capture of the original chat head size. `setOrigChatHeadSize(chatHead.getHeight(), chatHead.getWidth())` records the first value it is given. If the first dependent change arrives before the chat head has been laid out, that value is 0. Every later frame then computes `0 * ratio` and the chat head never reappears. I capture each dimension only when it is larger than zero. That leaves a gap: until both are captured, the fields are still -1. Scaling -1 by a ratio of 1 gives -1, which a layout reads as MATCH_PARENT, and smaller ratios round to 0. So `updateChatHead` returns right after the capture attempt when either dimension is still -1, and the chat head keeps its layout until a real size is known. The margin is still captured before that return. It comes from the layout params, which are valid before layout.

I considered falling back to the layout params' own height and width instead. They are often WRAP_CONTENT, though, which is just another negative sentinel. Waiting for a measured size is the only source that is always a real pixel count.

The third case is the subtitle alpha. `(startToEndRatio - 0.85f) / (1 - 0.85f)` maps 0.85 to 1 onto 0 to 1, but nothing stops it below 0.85. At a ratio of 0.5 it gives (0.5 - 0.85) / 0.15, about -2.33. A View probably stores that value as given, and drawing just treats it as invisible. `updateProgramTitlePosition` then asks `programsSubtitle.getAlpha() == 0`. That is true only when the ratio lands exactly on 0.85f, which practically never happens. So the `Gravity.CENTER_VERTICAL` branch is effectively dead, and the title keeps following the chat head's Y at every depth of the collapse. Clamping the alpha to 0 to 1 makes every ratio at or below 0.85 give exactly 0, so the centering branch runs as the comment intends.

For the clamping I add one small static helper that holds a float within 0 to 1. I use it for the alpha and also for the ratio itself. The ratio cannot exceed 1, because the maximum is always at least the current top. A negative top is possible for a list dragged above its parent's origin, though, and it would otherwise give negative margins and sizes. Clamping the ratio at 0 keeps those at zero. One helper serves both places, so there is no repeated `Math.max(0f, Math.min(1f, ...))`.

The fourth case is the chat head's vertical position after a collapse. `chatHead.setY(newY)` runs only while `yPos <= minActionBarHeight`. `setY` is a translation on top of the layout position, and when the list moves back above the action bar height nothing clears it. The chat head keeps the offset from the last collapsed frame and sits away from where the layout puts it, even with the header fully expanded. I add an else branch that sets the translation back to 0. That is exactly the state before the first collapse, so the expanded look on the way back matches the expanded look at the start. I update the comment above the branch to say the chat head is handed back to the layout above that height.

The fifth case is the title. Once the centering branch actually runs, `setGravity(Gravity.CENTER_VERTICAL)` replaces whatever gravity the title had in the layout, and nothing ever restores it. When the subtitle fades back in, the title would follow the chat head's Y but keep the centered gravity. I record the title's gravity once, the first time the method runs. That is before any change has been applied, so it is the layout's own value. A new field holds it, with -1 as the "not captured" mark, which works because gravity constants are non-negative. The visible branch sets the gravity back to it before following the chat head. Calling `setGravity` with the value the view already has is probably cheap, so doing it every frame while the subtitle shows is acceptable.

Two examples with a maximum top of 600. At a current top of 300 the ratio is 0.5. Today the subtitle alpha becomes about -2.33, the equality check fails, and the title is moved to the chat head's Y. After the change the alpha is 0, so the title switches to `CENTER_VERTICAL`. Scrolling back to a top of 600 gives a ratio of 1 and an alpha of 1. Today the title's gravity and the chat head's translation would stay as they were left. After the change the title gets its original gravity back, and the chat head's translation is 0 as soon as the top passes `minActionBarHeight`.

For the first-frame example, take a top of 0 on the first update. Today this gives a NaN ratio, a chat head of size 0 and a NaN alpha. After the change the method returns false and touches nothing. The first real frame, say a top of 600 with a laid-out chat head of 120 by 120, captures 120 and 120 and scales them by 1.

I looked again at what should stay the same. The fade range, the 0.925 to 0.5 example in the comment, the centering formula, and the rule that the original values are captured only once all stay. The comments that describe capture now need to say that the size is captured only once it is larger than zero. The class header also says the original values are "captured once", so I reword it to mention layout and the return to the expanded look. The alpha comment gains a sentence about holding lower ratios at 0, because the title placement now depends on that.

I leave the title method's use of `programsSubtitle` and `chatHead` alone. That method assumes both exist, and changing how missing views are handled is not part of this fix.

A test should pin down each reversible step. A first update with a top of 0 should return false and leave the chat head's layout params unchanged. A chat head reporting a size of 0 on the first update should get its real size captured on a later one. A ratio of 0.5 should leave the subtitle alpha at exactly 0 and the title at `CENTER_VERTICAL`. Going back to a ratio of 1 should restore the title's original gravity and leave the chat head with a translation of 0.

@@ -3,8 +3,9 @@
  * time the list moves, its top edge is divided by the largest top seen so far. That ratio runs
  * from 1 when fully expanded toward 0. It scales the chat head's size and margins and sets the
  * subtitle's alpha, and the title is then placed relative to those two. The child views are looked
- * up on the first change and cached. The chat head's original size and margin are captured once,
- * so every later scaling starts from the unscaled values.
+ * up on the first change and cached. The chat head's original size and margin are captured once
+ * it has been laid out, so every later scaling starts from the unscaled values. Moving the list
+ * back down undoes every step, so the header returns to its expanded look.
  */
 package com.norlato.pt.ui.programs.selection;
 
@@ -23,12 +24,18 @@
 public class ProgramsHeaderBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
 
     /**
-     * -1 means not yet captured. The setOrig methods record only the first measured value, so
-     * repeated scaling never compounds on an already shrunken size.
+     * -1 means not yet captured. The setOrig methods record only the first measured value, and
+     * for the size only one larger than zero, so repeated scaling never compounds on an already
+     * shrunken size and a chat head that has not been laid out yet is not taken as zero sized.
      */
     private int origChatHeadHeight = -1;
     private int origChatHeadWidth = -1;
     private int origMargin = -1;
+    /**
+     * Gravity the title has in the layout, -1 until captured. It is restored whenever the subtitle
+     * shows again after the title was centered.
+     */
+    private int origTitleGravity = -1;
     private final float minActionBarHeight;
     /**
      * Largest list top seen so far, taken as the fully expanded header height. It only grows.
@@ -67,9 +74,14 @@
         setMaxHeaderHeight(dependency.getTop());
 
         float yPos = dependency.getTop();
+        if (maxHeaderHeight <= 0) {
+            // No positive top has been seen yet, so there is no expanded height to divide by.
+            // The header is left as laid out until the list sits below it.
+            return false;
+        }
         // Example: a maximum top of 600 and a current top of 300 give 0.5, so the chat head is
-        // drawn at half its original size and margins.
-        float startToEndRatio = yPos / maxHeaderHeight;
+        // drawn at half its original size and margins. A negative top is held at 0.
+        float startToEndRatio = clamp(yPos / maxHeaderHeight);
 
         updateChatHead(startToEndRatio, yPos);
         updateProgramSubtitleVisibility(startToEndRatio);
@@ -84,10 +96,10 @@
     }
 
     private void setOrigChatHeadSize(int height, int width) {
-        if (origChatHeadHeight == -1) {
+        if (origChatHeadHeight == -1 && height > 0) {
             origChatHeadHeight = height;
         }
-        if (origChatHeadWidth == -1) {
+        if (origChatHeadWidth == -1 && width > 0) {
             origChatHeadWidth = width;
         }
     }
@@ -103,18 +115,27 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chatHead.getLayoutParams();
             setOrigChatHeadSize(chatHead.getHeight(), chatHead.getWidth());
             setOrigMargin(layoutParams.topMargin);
+            if (origChatHeadHeight == -1 || origChatHeadWidth == -1) {
+                // The chat head has not been laid out yet. Scaling the -1 would be read as
+                // MATCH_PARENT or a zero size, so it keeps its layout until a real size is known.
+                return;
+            }
             layoutParams.topMargin =
                     layoutParams.bottomMargin = (int) (origMargin * startToEndRatio);
             layoutParams.height = (int) (origChatHeadHeight * startToEndRatio);
             layoutParams.width = (int) (origChatHeadWidth * startToEndRatio);
             chatHead.setLayoutParams(layoutParams);
             // The chat head is repositioned vertically only once the header has collapsed to the
-            // action bar height or less.
+            // action bar height or less. Above that height it is handed back to the layout.
             if(yPos <= minActionBarHeight) {
                 // Centers the chat head in the strip of height yPos. For example, yPos 100 and
                 // height 40 give 50 - 20 = 30. The height halving is integer division.
                 float newY = (yPos / 2) - (layoutParams.height/2);
                 chatHead.setY(newY);
+            } else {
+                // Drops the offset left by an earlier collapse, so the chat head does not stay
+                // shifted once the list moves back down.
+                chatHead.setTranslationY(0);
             }
         }
     }
@@ -122,8 +143,9 @@
     private void updateProgramSubtitleVisibility(float startToEndRatio) {
         if (programsSubtitle != null) {
             // Maps ratios 0.85 to 1 onto alpha 0 to 1, so the subtitle fades out during the first
-            // 15% of the collapse. A ratio of 0.925 gives 0.5.
-            programsSubtitle.setAlpha((startToEndRatio - 0.85f) / (1 - 0.85f));
+            // 15% of the collapse. A ratio of 0.925 gives 0.5. Lower ratios are held at exactly 0
+            // rather than going negative, which the title placement relies on.
+            programsSubtitle.setAlpha(clamp((startToEndRatio - 0.85f) / (1 - 0.85f)));
         }
     }
 
@@ -131,11 +153,23 @@
         if (programsTitle != null) {
             // Reads the alpha set by updateProgramSubtitleVisibility and the Y set by
             // updateChatHead, so this must run after both.
+            if (origTitleGravity == -1) {
+                origTitleGravity = programsTitle.getGravity();
+            }
             if (programsSubtitle.getAlpha() == 0) {
                 programsTitle.setGravity(Gravity.CENTER_VERTICAL);
             } else {
+                // The subtitle is showing again, so the centering from a collapse is undone.
+                programsTitle.setGravity(origTitleGravity);
                 programsTitle.setY(chatHead.getY());
             }
         }
     }
+
+    /**
+     * Holds a value within 0 to 1. Ratios and alphas outside that range have no meaning here.
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
